The WPS test rig can only put a QR code in front of the camera. Its camera helper always draws a 180x180 QR code into the frame, so a test cannot show the scanner a linear barcode such as the Code 128 or ITF strip printed on a paper parking ticket. Tests should be able to choose the barcode format the camera sees, with the code still centred in the same 320x470 frame. Existing QR tests must keep seeing exactly the image they see today. A code too large for the frame should fail clearly instead of being silently cut off.

Today `camera(String text)` builds the frame in one fixed way. It asks `QRCodeWriter` for a 180x180 `BitMatrix`, allocates a 320x470 RGB image, and walks every pixel. Each pixel is shifted by the constants 70 and 145 and painted dark when it falls inside a 180x180 window where the matrix bit is set. The frame is then written to a temporary PNG and published through the `camera.image` system property. The writer, the size and the offsets are all baked in, and 70 and 145 are only correct because (320 − 180) / 2 is 70 and (470 − 180) / 2 is 145.

That leaves a real gap for a parking app. The ticket lookup screen takes a ticket number, and the rig already creates tickets on the stand-in and gets back their `numero`. A physical ticket usually carries that number as a linear barcode, not a QR code. A test that wants to check scanning of such a ticket has no way to render one. It would have to copy the whole drawing routine just to change the writer.

I want an overload `camera(String text, BarcodeFormat format)` that does the work, and I want `camera(String text)` to delegate to it with `BarcodeFormat.QR_CODE`. Whatever calls `camera(text)` today keeps its signature and its behaviour. No caller has to change, and the property name and PNG output stay as they are.

For the encoding I use zxing's `MultiFormatWriter` rather than switching between specific writers. It is in the same library the file already uses, and it dispatches on the format itself. With no hints it hands a QR request to `QRCodeWriter` with the same arguments, so the QR matrix for a given text and 180x180 request is the same as before. I considered keeping `QRCodeWriter` for the QR path and adding a second branch for everything else. That would leave two encoding paths that can drift apart for no gain.

The size needs a decision. A square code at 180x180 makes sense, but a linear barcode squeezed into 180x180 is a tall, narrow strip that looks nothing like a ticket. So square formats (QR, Data Matrix, Aztec) are requested at 180x180, and every other format at 280x100. That is wide enough for a short ticket number and leaves a margin inside the 320-pixel width. The choice is made by comparing the format against those three constants. It is simple and covers the square formats zxing can write.

The drawing must stop assuming 180. The writer does not always return the size it was asked for. A one-dimensional writer widens its output when the code needs more modules than the requested width, and some 2D writers may return their natural size. So I read `code.getWidth()` and `code.getHeight()`, and I compute the left and top offsets as half the free space in each direction. The inside-the-code test in the pixel loop then uses that width and height instead of 180. For QR the result is unchanged: width and height 180, left 70, top 145. That is the same image pixel for pixel.

A code that comes back larger than the frame would be cropped by the loop. The scanner would see half a barcode, and the failing test would point at the app rather than at the rig. Before drawing, I throw an `IllegalArgumentException` that names the format, the code's size, the frame size and the text. Texts a format cannot hold at all, such as an odd number of digits for ITF, already make the writer throw, and I let that exception pass through unchanged, since its message already explains the cause.

Because the frame size now appears in the allocation, the loop bounds, the centring and the error message, I give it named constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, next to `CHANNEL` and `GATEWAY`. The values stay 320 and 470, and the doc comments keep saying 320x470 so a reader of the tests does not have to look the numbers up. I also import `BarcodeFormat`, `MultiFormatWriter` and `BitMatrix`. Callers of the overload need to name `BarcodeFormat` anyway, and the zxing references in `camera` become short. The AWT and ImageIO names stay fully qualified as they are. The class comment gains a mention that the rig also controls what the camera sees.

Two examples. `camera("T-42")` draws a 180x180 QR matrix at left 70 and top 145 in a 320x470 white frame, exactly as now. Before this change, a Code 128 of a ticket number could not be requested at all. After it, `camera("12345678", BarcodeFormat.CODE_128)` asks for 280x100. A short numeric text fits well inside that width, so the writer returns 280x100 and the bars are drawn from left 20 and top 185, since (320 − 280) / 2 is 20 and (470 − 100) / 2 is 185.

Some edge cases. A Code 128 of a long enough text widens past 320 and now fails with the size message instead of producing a cropped frame. A Data Matrix that comes back smaller than requested is still centred correctly because the offsets come from its real size. The property still persists for the rest of the run as before, so "from now on" in the comments remains true.

A test should pin down that the QR path is unchanged. Decoding the written frame for a QR text should return the text, with the code's bounding box at 70,145 and 180 wide. A Code 128 frame of a ticket number from `ticket(...)` should decode back to that number. Asking for a code that cannot fit should throw `IllegalArgumentException` rather than write a file.

@@ -1,6 +1,9 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
 import start.StandInServers;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,11 +18,13 @@
 
 /**
  * The WPS tests' setting: a fresh app (Host.launch), Dart's open_parking_* arguments for the stand-in gateway
- * (stubs/servers/wps.py, garage 1), and fresh tickets made on it.
+ * (stubs/servers/wps.py, garage 1), fresh tickets made on it, and the code the camera sees.
  */
 final class WpsRig {
   static final String CHANNEL = "zenlefen_module_parking_channel";
   static final String GATEWAY = "http://127.0.0.1:8703/wps";
+  /** The size of the frame camera(...) puts in front of the camera, in pixels. */
+  static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 470;
 
   final Host host;
   final List<Object> responses;
@@ -67,16 +72,32 @@
     return new JSONObject(http("POST", "http://127.0.0.1:8703/_ticket", body.toString())).getString("numero");
   }
 
-  /** The camera sees a QR code of that text from now on (centred in a 320x470 frame). */
+  /** The camera sees a QR code of that text from now on (180x180, centred in a 320x470 frame). */
   static void camera(String text) throws Exception {
-    com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
-        .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 180, 180);
-    java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(320, 470,
+    camera(text, BarcodeFormat.QR_CODE);
+  }
+
+  /**
+   * The camera sees a code of that text in that format from now on, centred in a 320x470 frame. Square formats
+   * (QR, Data Matrix, Aztec) are asked for at 180x180, linear ones such as Code 128 or ITF at 280x100; the writer
+   * may widen a linear code that needs more modules, and a code that no longer fits the frame is refused.
+   */
+  static void camera(String text, BarcodeFormat format) throws Exception {
+    boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+        || format == BarcodeFormat.AZTEC;
+    BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 180 : 280, square ? 180 : 100);
+    int width = code.getWidth(), height = code.getHeight();
+    if (width > FRAME_WIDTH || height > FRAME_HEIGHT) {
+      throw new IllegalArgumentException(format + " code of " + width + "x" + height + " does not fit the "
+          + FRAME_WIDTH + "x" + FRAME_HEIGHT + " camera frame: " + text);
+    }
+    int left = (FRAME_WIDTH - width) / 2, top = (FRAME_HEIGHT - height) / 2;
+    java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(FRAME_WIDTH, FRAME_HEIGHT,
         java.awt.image.BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 470; y++) {
-      for (int x = 0; x < 320; x++) {
-        int cx = x - 70, cy = y - 145;
-        boolean dark = cx >= 0 && cy >= 0 && cx < 180 && cy < 180 && code.get(cx, cy);
+    for (int y = 0; y < FRAME_HEIGHT; y++) {
+      for (int x = 0; x < FRAME_WIDTH; x++) {
+        int cx = x - left, cy = y - top;
+        boolean dark = cx >= 0 && cy >= 0 && cx < width && cy < height && code.get(cx, cy);
         image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
       }
     }
